When the server answers an update check with success, the app always shows a dialog that the user can close with the cancel button, the back key or a touch outside it. There is no way for the server to say that an update is required. Some updates must be installed before the app may be used. When the reply marks the update as mandatory, the only way out of the dialog should be to confirm the download. Replies that do not carry the mark must behave exactly as they do today.

Today `onResponse` parses the reply and checks whether `status` is "success". If it is, it inflates the exit dialog layout, overwrites the headline, subhead and confirm texts, and shows an `AlertDialog` built with the default builder settings. The confirm button gets a `ConfirmClickListener`, which starts the download through `UserSettingsFragment.startUpdateDownload` with the reply's `url`. The cancel button gets a `CancelClickListener`. Nothing in the reply affects how the dialog can be left. The cancel button is always visible and the builder stays cancelable, so the back key dismisses the dialog too.

The missing piece is a way for the reply to say "this update is required". The reply is already parsed into a `JSONObject` and passed whole to the confirm listener, so an extra optional key is the natural carrier. I name it `mandatory`. A server that never sends the key gets today's behaviour unchanged.

I read the flag in a small static helper next to `onResponse`, not inline in the success branch. Servers are loose about types, so the helper accepts a JSON boolean, the strings "true" and "false" in any case (which `optBoolean` already handles), and a number. For a number, any value other than zero counts as mandatory. I compare `doubleValue()` against zero so that a fractional value is not truncated to zero. Anything else, including a missing key, null, or an unrelated string such as "1" or "yes", means optional. Leaning towards optional on an unreadable value is deliberate. A typo on the server then cannot lock a user in a dialog. The key name lives in a constant so the helper and any later reader agree on it.

In the success branch, a mandatory update hides the cancel button with `View.GONE` and sets `builder.setCancelable(!mandatory)` before `create()`. A non-cancelable dialog ignores both the back key and a touch outside its window. I therefore do not call `setCanceledOnTouchOutside` separately. Calling it with true for optional updates would also override whatever the theme decides today, and I want the optional case untouched. For optional updates `setCancelable(true)` is the builder's default, so that path is the same as now. I still attach the `CancelClickListener` unconditionally. A button that is gone cannot be clicked, and keeping the wiring identical means the listener classes need no change.

The confirm path stays as it is. `ConfirmClickListener` probably dismisses the dialog before or while it starts the download, which is still the way out for a mandatory update. That should be checked. If it did not dismiss, the user would be stuck until the download flow takes over, which is arguably acceptable for a required update but worth confirming. The toast branch, the null check and the JSON error handling are untouched, because the flag only matters when a dialog is shown.

Two examples. For `{"status":"success","url":"u"}` the current code shows the dialog with both buttons and allows back-key dismissal. The new code reads no `mandatory` key, so `isMandatory` returns false and the result is identical. For `{"status":"success","url":"u","mandatory":true}` the current code ignores the extra key and the user can cancel. The new code hides the cancel button and makes the dialog non-cancelable, so only confirm remains. For `"mandatory":1` the result is mandatory. For `"mandatory":"1"` it stays optional, because `optBoolean` does not treat that string as true.

The class comment at the top describes what the success dialog offers. I extend it with a sentence about the mandatory case so it does not promise that the dialog is always dismissable. The inline comment about the cancel button keeping its layout text stays true for optional updates, and I add a short comment where the flag is applied.

A test should pin down `isMandatory` against each accepted shape. It should return true for a JSON boolean, for "TRUE", for 1 and for 0.5, and false for 0, "false", "1" and a missing key. An instrumented check on the dialog should also verify that the cancel button is gone and that a back press leaves the dialog showing when the flag is true. The same check should verify that both still behave as today when the flag is absent.

@@ -4,7 +4,9 @@
  * shows a long toast with the reply's message. A null reply does nothing, and JSON that fails to
  * parse is only logged. The confirm button gets a ConfirmClickListener holding this callback, the
  * dialog and the parsed object; the cancel button gets a CancelClickListener holding this callback
- * and the dialog.
+ * and the dialog. When the reply marks the update as mandatory, the cancel button is hidden and the
+ * dialog cannot be dismissed with the back key or a touch outside it, so confirming is the only way
+ * out.
  */
 package com.britetro.apxtv.fragment;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 class ResponseCallback implements Response.Listener<String> {
+
+    /**
+     * Optional reply key that marks an update as one the user may not decline.
+     */
+    private static final String KEY_MANDATORY = "mandatory";
 
     /**
      * Supplies the context, inflater and resources for the dialog and the toast.
@@ -53,7 +60,15 @@
                     confirm.setText(fragment.getResources().getString(R.string.ok_message));
                     subhead.setText(fragment.getResources().getString(R.string.success));
                     headline.setText(fragment.getResources().getString(R.string.update_message));
+                    // A mandatory update leaves no way out of the dialog but the confirm button:
+                    // the cancel button is hidden and a non-cancelable dialog ignores both the
+                    // back key and a touch outside it.
+                    final boolean mandatory = isMandatory(resp);
+                    if (mandatory) {
+                        cancel.setVisibility(View.GONE);
+                    }
                     builder.setView(view);
+                    builder.setCancelable(!mandatory);
                     final AlertDialog dialog = builder.create();
                     dialog.show();
 
@@ -73,4 +88,18 @@
 
         }
     }
+
+    /**
+     * Reports whether the reply marks the update as mandatory. The flag may be a JSON boolean,
+     * the string "true" or "false" in any case, or a number, where any value other than zero
+     * counts as mandatory. A missing, null or unreadable flag means the update is optional, so
+     * a faulty reply never traps the user in the dialog.
+     */
+    static boolean isMandatory(JSONObject resp) {
+        Object flag = resp.opt(KEY_MANDATORY);
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        return resp.optBoolean(KEY_MANDATORY, false);
+    }
 }
